The episode screen shows how long ago the episode was created, next to its duration. That age is worked out only when an episode arrives, so it stands still while the screen stays open. Someone who opens an episode shortly after making it and leaves the screen up for half an hour still reads the age from the moment of opening.

The age should keep up with the clock, to within about a minute, for as long as the screen is started. The title, description and cover should not be bound again just because time passes, and nothing should run while the screen is stopped.

The age is computed in `emit`, which takes `Calendar.getInstance().time` as `today` and passes it with `value.createdTime` to `AppUtilsKt.timeAgo`. The result goes into `descriptionTxt` together with the formatted duration. Nothing else writes that line, so the text is only as fresh as the last non-null emission. The stream emits when the episode changes, presumably, and the passing of time is not such a change.

Take an episode created at 12:00 on a screen that opens at 12:01. At present `timeAgo` gets 12:01 as `today`, and if no further episode arrives, the view still holds that result at 12:30. With a refresh every minute, the last measurement before 12:30 uses a `today` of 12:29 or later, so the age on screen is about 29 or 30 minutes. The duration half of the line comes from `value.length` and reads the same both times.

What is missing is a second trigger besides the flow. `repeatOnLifecycle` already gives the right frame for it: its block has a `CoroutineScope` receiver and is cancelled when the owner drops below STARTED. I launch a child coroutine there that loops over `delay` and a rebinding of the age line, and I collect the flow beside it. Stopping the screen cancels both, and returning starts both again, so no timer needs separate cleanup. The loop needs no exit condition of its own, because `delay` throws on cancellation.

One alternative is to combine the flow with a ticking flow and let every tick pass through `emit`. That is compact, but it would bind the whole screen each minute: the title, the styled description and the cover comparison. Only one line depends on the clock, so only that line should be written again. I therefore move the age-and-duration text into its own function, `bindDetails`, which both `emit` and the loop call. The format string then exists in one place, and the two paths cannot drift apart.

Another alternative is `collectLatest` with the loop inside its action. The trouble there is null. A null episode leaves the views as they are, so the previous episode remains on screen, yet its arrival would cancel the running action and the age would freeze again. Instead the collector remembers the last non-null episode in `shownEpisode`, assigned after the null check. If an episode is followed by null, the refresh carries on for the episode that the user can still see.

Before the first episode arrives, `shownEpisode` is null and `bindDetails` returns without touching anything, so an early tick is harmless. The binding may also be null when a tick comes, and the function returns in that case too, in keeping with the `binding?` writes in `emit`. The collector is still created inside the lifecycle block, so each return to the screen starts with no remembered episode and waits for the flow to deliver one. A flow that replays its latest value does so at once, and the present code already depends on that to fill a recreated view.

Most ticks probably produce the same text as before, for instance once the age is counted in days. Assigning identical text to a `TextView` can still cost a layout pass, so I compare the new string with the current one and assign only on a difference. For a 12:00 episode whose text does not change between 15:10 and 15:11, the 15:11 tick computes a string and stops there. When the text does differ, the view is updated exactly as an emission would update it.

I choose 60,000 milliseconds as a fixed interval. A shorter one would mostly recompute the same string, and a longer one would make a young episode's age visibly late. The tick is not aligned to the creation time, so the shown age can lag by up to about a minute, which is what the task allows. If `timeAgo` distinguishes seconds for very new episodes, those steps will be skipped; its units still have to be checked, but I would not redraw every second for them. I see no reason for a caller to choose the interval, so it stays a private constant.

Both coroutines run on the main dispatcher, because `repeatOnLifecycle` runs its block there and the child inherits it. `shownEpisode` therefore needs no synchronisation, and `emit` cannot interleave with `bindDetails`. The episode fragment launches this class from Java with three constructor arguments, and neither the constructor nor `invoke` changes, so that call works as it does now.

A test should emit one episode, overwrite `descriptionTxt` with a marker, advance virtual time by 60,000 milliseconds and expect the age-and-duration text back. The marker avoids having to control `Calendar`, which reads the real clock. The same test should put a marker in `nameTxt` and see it survive the tick. Further cases are an episode followed by null, where the refresh must continue, and an owner moved below STARTED, where the marker must stay.

@@ -2,7 +2,9 @@
  * Binds a stream of episodes to the episode screen while its owner is at least STARTED. It runs as
  * a suspend function whose scope argument is ignored; collection is cancelled when the lifecycle
  * drops below STARTED and starts again on return. Each non-null episode sets the title, an
- * age-and-duration line, the styled description and, when the bytes changed, the cover.
+ * age-and-duration line, the styled description and, when the bytes changed, the cover. Between
+ * episodes only the age-and-duration line is written again, once a minute, so that the age keeps
+ * up with the clock while the screen stays open.
  */
 package unnamed
 
@@ -15,9 +17,15 @@
 import com.solrilin.podcastmaker.R
 import com.solrilin.podcastmaker.ui.mypodcast.episode.EpisodeFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// How long the shown age may lag behind the clock. Shorter intervals would mostly compute the
+// same text again.
+private const val AGE_REFRESH_INTERVAL_MS = 60_000L
 
 class EpisodeProcessDataCollector(
     private val lifecycleOwner: LifecycleOwner,
@@ -30,21 +38,34 @@
         // repeatOnLifecycle returns only once the owner is destroyed, so invoke stays suspended
         // for the screen's whole lifetime.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect(EpisodeBindingCollector(fragment))
+            val bindingCollector = EpisodeBindingCollector(fragment)
+            // The age grows without a new emission, so it is measured again on a timer. The timer
+            // is a child of this block and is cancelled together with the collection.
+            launch {
+                while (true) {
+                    delay(AGE_REFRESH_INTERVAL_MS)
+                    bindingCollector.bindDetails()
+                }
+            }
+            flow.collect(bindingCollector)
         }
     }
 
     private class EpisodeBindingCollector(
         private val fragment: EpisodeFragment
     ) : FlowCollector<Episode?> {
+        // The last non-null episode, which is the one on screen. Emissions and refreshes both run
+        // on the main thread, so plain access is enough.
+        private var shownEpisode: Episode? = null
+
         override suspend fun emit(value: Episode?) {
-            // A null episode leaves the views as they are.
+            // A null episode leaves the views as they are, and the age of the episode shown
+            // before it goes on being refreshed.
             if (value == null) return
-            val today = Calendar.getInstance().time
+            shownEpisode = value
+            // Each write goes through binding?, so nothing is set while binding is null.
             fragment.binding?.nameTxt?.text = value.title
-            // Each write goes through binding?, so nothing is set while binding is null; the age
-            // is measured against the current time.
-            fragment.binding?.descriptionTxt?.text = "${AppUtilsKt.timeAgo(today, value.createdTime)} \u2022 ${AppUtilsKt.formatDuration(value.length)}"
+            bindDetails()
             if (value.description.isNotEmpty())  {
                 fragment.binding?.aboutEpTxt?.text = value.description
                 fragment.binding?.aboutEpTxt?.setTextColor(
@@ -86,6 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Writes the age-and-duration line of the shown episode, with the age measured against
+         * the current time. Does nothing before the first episode or while binding is null.
+         */
+        fun bindDetails() {
+            val episode = shownEpisode ?: return
+            val detailsTxt = fragment.binding?.descriptionTxt ?: return
+            val today = Calendar.getInstance().time
+            val details = "${AppUtilsKt.timeAgo(today, episode.createdTime)} \u2022 ${AppUtilsKt.formatDuration(episode.length)}"
+            // Most refreshes give the same text; skipping those spares the view a layout pass.
+            if (detailsTxt.text.toString() != details) {
+                detailsTxt.text = details
+            }
+        }
     }
 
 
